The performance screens refetch their lists in several situations, for example after returning from a detail screen or after a change elsewhere. Today, to do that, each screen has to keep its own copy of the last state filter, review id, page size and page index and pass them all back in. The presenter should remember the last query it sent for each of its three paged lists. A screen can then ask for "the same page again" in one call. It should be told when nothing has been requested yet, so there is nothing to reload.

The presenter drives four screens through one generic BaseView. Three of its methods are paged list requests: getAppList takes a state string plus pageCount and pageIndex, getListSum takes the same three, and getList adds a review id. Each method forwards its arguments straight to PerformanceModel and then forgets them. Each result comes back through a ResultObserver that casts the attached view to the screen's interface. The presenter holds no state beyond what BasePresenter gives it.

That statelessness moves a chore onto every screen. The management activity and the review detail activity each create their own PerformanceManagementPresenter. When either wants to redo the request it last made, it has to have kept the filter, the id and both paging numbers itself, and repeat them exactly. The presenter is the one object that already sees every one of those values at the moment a request goes out, so it is the natural place to hold them.

I will give each list its own remembered query: a flag saying whether a query has been sent, plus the state, the page size, the page index and, for getList, the id. Each of the three methods records its arguments before calling the model. Three new methods, reloadAppList, reloadListSum and reloadList, call the matching method again with the stored values. The result then flows through the same observer, the same null check and the same cast as a normal call. Each reload returns a boolean: false when that list has never been requested, true when a request went out.

I keep a separate flag instead of treating a null state as "no query yet", because a caller could legitimately pass null as s. The model decides what that means, and the presenter should not reinterpret it. Likewise I do not mark "全部" or any other filter value as special in the stored state. It is recorded and resent exactly as given, so the comment about "全部" meaning all states still describes what happens on a reload.

I considered offering next-page or previous-page helpers that bump the stored pageIndex. That would force the presenter to know whether paging starts at 0 or 1 and when the last page is reached, and this class sees neither; PagingBean probably carries that information, but the screens already read it in their callbacks. Resending the exact last query adds no assumptions. A screen that wants another page still calls getAppList with the new index, and the memory follows automatically.

Recording happens whenever one of the list methods is called, including when the reload method calls it. So a reload re-records the same values, which is harmless. Recording happens even if no view is attached at that moment. The stored query reflects what was sent, not what was delivered, and that is the right meaning for "ask again". Each activity owns its own presenter, so the stored queries never leak between screens. The three lists are kept apart, because the management screen probably uses both getAppList and getListSum on the same instance.

Examples make the behaviour concrete. Today, after getAppList("全部", 10, 2), the only way to repeat the request is for the screen to call getAppList("全部", 10, 2) again from its own saved values. With the new lines, reloadAppList() sends getAppList("全部", 10, 2) and returns true. On a fresh presenter, reloadListSum() sends nothing and returns false. Later, after getList("待审核", "42", 20, 1), reloadList() resends that state, id "42", page size 20 and page index 1.

One caveat goes with the reload: it repeats the last page asked for, not the first page. A screen that has scrolled to page 3 and calls reloadAppList gets page 3 again. Whether its callback appends or replaces the list is the screen's business, and it probably branches on pageIndex already. The header comment needs one more sentence saying that each list's last filter and paging values are remembered. Its other statements, about the casts and about values passing straight to PerformanceModel, stay true.

A test should pin down several things. Each reload returns false and triggers no model call before its list has been requested. After a request, the reload calls the model with identical arguments, including null or "全部" states. The three lists do not overwrite each other's stored query. A second direct call with new values replaces the stored query, so the following reload uses the newest values.

@@ -3,7 +3,9 @@
  * presenter typed with the generic BaseView. Each callback casts the attached view to the
  * interface its screen implements. So a caller must attach a view of the matching type before
  * using a method. Only a null view is filtered out. Filters and paging values pass straight to
- * PerformanceModel, which builds the request map.
+ * PerformanceModel, which builds the request map. The last filter and paging values of each
+ * list are also remembered, so a screen can ask for its current page again without keeping
+ * its own copy of them.
  */
 package com.taldarex.wuye.V2.performance.presenter;
 
@@ -23,6 +25,23 @@
 
 public class PerformanceManagementPresenter extends BasePresenter<PerformanceModel, BaseView> {
 
+    // Last query sent for each paged list, used by the reload methods below.
+    private boolean hasAppListQuery;
+    private String appListState;
+    private int appListPageCount;
+    private int appListPageIndex;
+
+    private boolean hasListSumQuery;
+    private String listSumState;
+    private int listSumPageCount;
+    private int listSumPageIndex;
+
+    private boolean hasListQuery;
+    private String listState;
+    private String listId;
+    private int listPageCount;
+    private int listPageIndex;
+
     public void getDetail() {
         model.getDetail().subscribe(new ResultObserver<PerformanceSetBean>(this) {
             @Override
@@ -37,6 +56,10 @@
     }
 
     public void getAppList(String s, int pageCount, int pageIndex) {
+        hasAppListQuery = true;
+        appListState = s;
+        appListPageCount = pageCount;
+        appListPageIndex = pageIndex;
         // Passing "全部" as s fetches all states. Any other value is sent as the state filter.
         model.getAppList(s, pageCount, pageIndex).subscribe(new ResultObserver<PagingBean<AssessmentItemBean>>(this) {
             @Override
@@ -49,6 +72,10 @@
     }
 
     public void getListSum(String s, int pageCount, int pageIndex) {
+        hasListSumQuery = true;
+        listSumState = s;
+        listSumPageCount = pageCount;
+        listSumPageIndex = pageIndex;
         model.getListSum(s, pageCount, pageIndex).subscribe(new ResultObserver<PagingBean<AssessmentSumBean>>(this) {
             @Override
             public void _onNext(PagingBean<AssessmentSumBean> bean) {
@@ -62,6 +89,11 @@
 
 
     public void getList(String s, String id, int pageCount, int pageIndex) {
+        hasListQuery = true;
+        listState = s;
+        listId = id;
+        listPageCount = pageCount;
+        listPageIndex = pageIndex;
         model.getList(s, id, pageCount, pageIndex).subscribe(new ResultObserver<PagingBean<UserInfoVOBean>>(this) {
             @Override
             public void _onNext(PagingBean<UserInfoVOBean> bean) {
@@ -73,4 +105,29 @@
             }
         });
     }
+
+    // Each reload repeats the last request of its list and returns false if there was none.
+    public boolean reloadAppList() {
+        if (!hasAppListQuery) {
+            return false;
+        }
+        getAppList(appListState, appListPageCount, appListPageIndex);
+        return true;
+    }
+
+    public boolean reloadListSum() {
+        if (!hasListSumQuery) {
+            return false;
+        }
+        getListSum(listSumState, listSumPageCount, listSumPageIndex);
+        return true;
+    }
+
+    public boolean reloadList() {
+        if (!hasListQuery) {
+            return false;
+        }
+        getList(listState, listId, listPageCount, listPageIndex);
+        return true;
+    }
 }
